On the followed-goods screen, adding selected goods to the shopping cart is all or nothing. If even one selected item is self-developed (status "y"), the add is cancelled and nothing goes to the cart. The user then has to find and untick those items by hand.

Instead, the eligible goods should still be added, and the user should be told how many self-developed ones were left out. When the add succeeds, only the goods actually sent should leave the followed list. Skipped items, and anything the user ticked while the request was running, should stay where they are.

The cart button handler walks the adapter's list and, for each selected item, builds a BuyHelper. As soon as it meets a selected item whose getStatus() equals "y", it shows "自主研发不能加入购物车" and returns. Everything gathered so far is dropped and no request is sent. With a select-all toggle on the same screen, this is easy to hit. The user ticks everything, taps the cart button, and gets nothing but a toast, even though most of the goods could have gone to the cart.

The second half of the problem shows up once partial adds are allowed. The request is sent with goodsId set to getSelectedGoodsIds(), which joins every selected id. On a result of 4, the cart branch of onSucceed calls delMyFrav(), which removes every item whose select flag is set at the moment the reply arrives.

If self-developed items are skipped but stay selected, that call would drop them from the followed list even though they never reached the cart. It would also drop anything the user ticked between sending and receiving. The comment at the top of the file already notes that delMyFrav acts on the flags at reply time, not at send time.

So the feature needs two parts. The click handler must add only the eligible goods and report the skipped count. The reply handler must remove exactly the goods that went out with that request.

For the first part, the loop keeps its shape. hasSelection now becomes true for any selected item, and a "y" item bumps a skippedCount and continues instead of returning. Each BuyHelper that is built also pushes its goods id into a local addedGoodsIds list, in list order.

After the loop, the existing "请选择添加到购物车的商品" toast still covers the case where nothing is selected. A new check covers a selection made up only of self-developed items: buyList is empty, so the old "自主研发不能加入购物车" toast is shown and nothing is sent. That keeps the old message for the one case where it is still the whole story. When some items went in and some were skipped, a short toast says how many were skipped, and the request goes ahead.

The goodsId parameter can no longer come from getSelectedGoodsIds(), because that would include the skipped ids. I want the same comma-joined format the server gets today, built from addedGoodsIds. A small joinGoodsIds helper gives "5,9" for ids 5 and 9, or a single id with no comma, and null for an empty list, matching what getSelectedGoodsIds returns.

I leave getSelectedGoodsIds as it is, because the delete button still uses it and its contract should not shift. The server still receives type "collect", goodsInfos, goodsId, userId and the fixed placeholder parameters, with the same names and formats. Only the contents are narrower.

For the second part, the ids must survive until the reply. RequestHandler already carries per-request state in flagNum and position, so the natural place is one more field, goodsIds, set through a new constructor taking a List<String>. The existing three constructors are untouched. The new one cannot clash with the (String, String, int, int) form, because its last argument is a list.

connWebAddShopCarService, which is private, gains a trailing addedGoodsIds parameter and passes it to the handler along with flag 10. The cart branch of onSucceed then calls a new delMyFrav(List<String>) overload. It removes items whose getGoodsId() is in that list, whatever their flag, then notifies the adapter.

I considered changing delMyFrav() itself, or snapshotting ids for the delete path too. The delete path already sends every selected id and treats a result of 2 as all of them deleted. Its behaviour is not what this feature is about, so the no-argument delMyFrav() stays for deletes. The new overload falls back to it when handed null, so a handler built without ids behaves as before.

The overload collects matches into a LinkedList and calls removeAll, the same way the original does, so the list is not changed while the index loop walks it. Matching by goods id rather than by object also works if onResume reloaded page 1 in between and replaced the MyAttsionInfo instances.

The rest of the success path stays as is: the "添加成功" toast, clearing mSelect, and updating the title with the count. The title is computed after removal, so it reflects only the goods that really left.

Take an example: ids 5 (status "n") and 9 (status "y") are selected. Today the loop reaches 9, shows "自主研发不能加入购物车", and nothing is sent. After the change, buyList holds one entry for 5 and goodsId is "5". The user sees a toast saying one self-developed item was skipped. On result 4, only item 5 leaves the list, and 9 stays, still selected.

A second example: the user selects 5 and 7 and sends, then ticks 12 before the reply. Today a result of 4 removes 5, 7 and 12. After the change, only 5 and 7 go, and 12 stays selected.

Some edge cases are worth noting. Skipped items remain selected after a successful add while the header toggle is cleared. That mirrors what already happens when the user selects more during a request, and it keeps their choice visible. A second tap with only those left selected ends at the new empty-buyList check.

The status comparison still calls equals on getStatus() exactly as before. I do not change how a missing status behaves, since that is a separate matter.

Duplicate goods ids in the list, if the server ever returns them, are all removed by the overload. This is the same as the flag-based version when both copies are selected.

The comments need to follow. The file header should say that cart adds remove exactly the sent ids while deletes still act on the flags at reply time. The loop comment must stop claiming that the whole add stops. The onSucceed cart comment should name the sent ids, and the new handler field and overload need short descriptions.

A test should pin down four things. With a mixed selection, only the non-"y" ids appear in goodsInfos and goodsId, in list order. An all-"y" selection sends nothing and shows the old toast. No selection still shows "请选择添加到购物车的商品". After a result of 4, items outside the sent ids survive even when their select flag is set.

@@ -5,8 +5,9 @@
  * WebServiceConnection with a RequestHandler, whose flagNum tells onSucceed which kind of response
  * it is: 0 reload, 1 append, 3 delete, 10 add to cart. Selection is held as each MyAttsionInfo's
  * select flag inside the adapter's list, which the click handlers, getSelectedGoodsIds and
- * delMyFrav all read. delMyFrav removes whatever is flagged when a response arrives, not what was
- * flagged when the request was sent.
+ * delMyFrav all read. For deletes, delMyFrav removes whatever is flagged when a response arrives,
+ * not what was flagged when the request was sent. For cart adds, the handler keeps the goods ids
+ * that were sent and only those leave the list; self-developed goods are skipped, not sent.
  */
 package com.atm.idea.activity;
 
@@ -100,24 +101,28 @@
 		case R.id.myfvrt_btn_go_shopcar:
 
 			boolean hasSelection = false;
+			int skippedCount = 0;
+			// Goods ids actually sent to the cart, in list order. They travel with the request so
+			// that only these items leave the followed list when the add succeeds.
+			ArrayList<String> addedGoodsIds = new ArrayList<String>();
 
 			List<BuyHelper> buyList = new ArrayList<MyFavrtActivity.BuyHelper>();
 
 
 
-			// If any selected item has status "y", the whole add stops with a toast, and items
-			// already collected into buyList are dropped.
+			// Selected items with status "y" are self-developed and cannot go into the cart. They
+			// are skipped and counted, while the other selected items are still added.
 			for ( int i = 0; i < mAdapter.mAttsionList.size(); i++) {
 
 				MyAttsionInfo myAttionInfo = mAdapter.mAttsionList.get(i);
 				if (myAttionInfo.isSelectFlag()) {
+					hasSelection = true;
 
 					if(mAdapter.mAttsionList.get(i).getStatus().equals("y")) {
-						Toast.makeText(this, "自主研发不能加入购物车", Toast.LENGTH_SHORT).show();
-						return  ;
+						skippedCount++;
+						continue;
 					}
-					hasSelection = true;
-					// Each selected item becomes one entry with quantity "1", an empty color and
+					// Each added item becomes one entry with quantity "1", an empty color and
 					// specification, and its price turned into a string as the total price.
 					BuyHelper buyHelper = new BuyHelper();
 					buyHelper.setColor("");
@@ -128,6 +133,7 @@
 							+ "");
 					buyHelper.setUserId(ATMApplication.login.getUserId());
 					buyList.add(buyHelper);
+					addedGoodsIds.add(mAdapter.mAttsionList.get(i).getGoodsId());
 
 				}
 			}
@@ -140,12 +146,23 @@
 
 		    Gson gson = new Gson();
 
+			if (buyList.isEmpty()) {
+				// Everything selected is self-developed, so there is nothing to send.
+				Toast.makeText(this, "自主研发不能加入购物车", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (skippedCount > 0) {
+				Toast.makeText(this, "已跳过" + skippedCount + "件自主研发商品",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// Gson turns the list into a JSON array keyed by BuyHelper's field names. The shared
 			// color, specification, number and price parameters are sent as fixed placeholders
 			// alongside it.
 			String goodsInfos = gson.toJson(buyList);
-					connWebAddShopCarService(goodsInfos, getSelectedGoodsIds(), "", "", "1",
-							0.0);
+			// goodsId carries only the ids in buyList, not every selected id.
+					connWebAddShopCarService(goodsInfos, joinGoodsIds(addedGoodsIds), "", "", "1",
+							0.0, addedGoodsIds);
 			break;
 		case R.id.myfvrt_btn_dele:
 
@@ -242,6 +259,44 @@
 	}
 
 	/**
+	 * Removes the items whose goods id is in goodsIds, whatever their select flag is now. Used
+	 * after a cart add so that exactly the goods sent with the request leave the list, while
+	 * skipped or newly selected items stay. A null list falls back to delMyFrav().
+	 */
+	void delMyFrav(List<String> goodsIds) {
+		if (goodsIds == null) {
+			delMyFrav();
+			return;
+		}
+		LinkedList<MyAttsionInfo> delList = new LinkedList<MyAttsionInfo>();
+		MyAttsionInfo attsionInfo;
+		for (int j = 0; j < mAdapter.mAttsionList.size(); j++) {
+			attsionInfo = mAdapter.mAttsionList.get(j);
+			if (goodsIds.contains(attsionInfo.getGoodsId())) {
+				delList.add(attsionInfo);
+			}
+		}
+		mAdapter.mAttsionList.removeAll(delList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the given goods ids with commas, in order, and returns null for an empty list, the
+	 * same form getSelectedGoodsIds gives. Example: ids 5 and 9 give "5,9".
+	 */
+	private String joinGoodsIds(List<String> ids) {
+		String joined = null;
+		for (int i = 0; i < ids.size(); i++) {
+			if (joined == null) {
+				joined = ids.get(i);
+			} else {
+				joined += "," + ids.get(i);
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Handles every web service reply for this screen. flagNum picks the branch in onSucceed: 10
 	 * is a cart add, 3 is a delete, 0 replaces the list and 1 appends a page.
 	 */
@@ -252,6 +307,10 @@
 		 */
 		int flagNum = 0;
 		int position = 0;
+		/**
+		 * Goods ids sent with the request, or null when the request carries none.
+		 */
+		List<String> goodsIds = null;
 
 		/**
 		 * @param flag
@@ -294,6 +353,22 @@
 			this.position = position;
 		}
 
+		/**
+		 * @param flag
+		 *            响应标识
+		 * @param waitingMsg
+		 *            等待框内容
+		 * @param flagNum
+		 *            请求标记
+		 * @param goodsIds
+		 *            随请求发送的商品id
+		 */
+		public RequestHandler(String flag, String waitingMsg, int flagNum,
+				List<String> goodsIds) {
+			this(flag, waitingMsg, flagNum);
+			this.goodsIds = goodsIds;
+		}
+
 		@Override
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
@@ -305,14 +380,15 @@
 
 			
 			
-			// For cart adds, result 4 means success: the added goods are removed from the followed
-			// list through delMyFrav, the toggle is cleared and the title count is updated. Result
+			// For cart adds, result 4 means success: the goods sent with this request are removed
+			// from the followed list through delMyFrav(goodsIds), so skipped or newly selected
+			// items stay; the toggle is cleared and the title count is updated. Result
 			// 5 means failure, and any other code falls through to the generic handling below.
 			if (flagNum == 10) {
 				
 				if (bean.getResult() == 4) {
 					// 添加成功
-					delMyFrav();
+					delMyFrav(goodsIds);
 
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 					if (mSelect.isSelected()) {
@@ -400,10 +476,12 @@
 	 * @param specification
 	 * @param number
 	 * @param totalPrice
+	 * @param addedGoodsIds
+	 *            ids of the goods in goodsInfos, removed from the list on success
 	 */
 	private void connWebAddShopCarService(String goodsInfos, String goodsId,
 			String color, String specification, String number,
-			Double totalPrice) {
+			Double totalPrice, List<String> addedGoodsIds) {
 		// Cart request parameters, with type "collect" sent every time. goodsInfos carries the
 		// per-item JSON and goodsId carries the comma-joined ids.
 		ArrayList<WebServiceParam> params = new ArrayList<>();
@@ -429,11 +507,12 @@
 		params.add(numberParam);
 		params.add(totalPriceParam);
 
-		// flagNum 10 sends the reply to the cart branch of onSucceed.
+		// flagNum 10 sends the reply to the cart branch of onSucceed, which removes exactly
+		// addedGoodsIds from the list on success.
 		WebServiceConnection cntt = new WebServiceConnection(
 				new RequestHandler("shoppingCartService",
 						getString(R.string.loading),
-						10));
+						10, addedGoodsIds));
 
 		cntt.send("http://ideamall.service.shop.example",
 				"putIntoShoppingCart", "shoppingCartService", params);
